Missing-packet retransmission in the base command is fragile. The end-of-retransmission flag goes only to whatever command comes from the last position of the index list. If that entry is null, zero or negative, no command is marked as the end. Duplicate indexes cause the same packet to be requested again, and a subclass that cannot build a command for an index causes a crash. Subclasses also have no proper way to record gaps.

The batch should request each valid index once, in the order given, and always mark the last command actually built as the end. Subclasses should also get a safe way to record, inspect and clear missing indexes.

Today the retransmission path works like this. getIndexsCommands takes a list of indexes and walks it by position. It skips null and non-positive entries and asks buildMisCommand for a command for every other entry. Each command is flagged with setMisDataCommand(true). The end flag is set only when the loop position equals indexsList.size() - 1. The existing comment already admits the gap: when the last entry is one of the skipped ones, no command in the batch gets the end flag. The connection manager decides a retransmission round is finished by testing isMisDataCommand() together with isMisDataCommandEnd(). A batch with no end-flagged command therefore never looks finished to it.

Duplicates are a second weakness. A list such as 3, 3, 5 produces three requests, and the watch is asked for packet 3 twice. Nothing in getIndexsCommands remembers which indexes it has already handled. The misIndexs field also gives subclasses no help. It is a bare list with a raw getter and a raw setter. Every parser that notices a gap has to add to the list itself, keep it free of duplicates itself, and possibly deal with a null that setMisIndexs(null) left behind.

A third problem is that buildMisCommand is an overridable hook, and nothing protects the loop from a subclass that returns null for an index it cannot serve. The next line calls baseCommand.setMisDataCommand(true) on that null and throws.

My fix is to clean the index list first and only then build commands. A private static helper, filterMisIndexs, walks the list once. It keeps entries that are Integer values greater than zero and drops any index it has already seen, using a HashSet. The result is an ArrayList in the original order. I keep the original order on purpose: the watch receives requests in that order today, and sorting would change what goes over the wire for no benefit. The helper takes List<?> rather than List<Integer>, because setMisIndexs is raw and can store anything, and the instanceof check lets foreign objects fall away instead of failing on a cast.

getIndexsCommands then builds one command per surviving index. It skips a null result from buildMisCommand, sets the mis flag, and explicitly sets the end flag to false on each command before adding it. Once the loop finishes, it marks the last element of commandList as the end, if there is one.

The end mark has to follow the loop rather than being decided inside it. Inside the loop we cannot know whether a later entry will be skipped or will fail to build. Only the final list knows which command really comes last.

Clearing the end flag first matters for subclasses that cache and reuse one instance across rounds. Without it, a command that ended one round could still carry the end flag into the middle of the next round. The default buildMisCommand returns this, so every entry is the same object. For that case the sequence of false, false and finally true still leaves the object flagged as the end, just as it is today.

The outer contract stays as it is. A null or empty input still returns null, and a non-empty input with nothing usable still returns an empty list rather than null. The method stays final, keeps its signature, and callers pass List<Integer> exactly as before.

Two examples make the difference concrete. Take the input 3, 0, 3, 5, null. The present loop builds a command for position 0, skips position 1, builds another for index 3 at position 2, builds one for 5 at position 3, and skips position 4. It returns three commands, two of them for packet 3, and none with the end flag. With the new lines the filtered list is 3, 5. Two commands come back, and the one for 5 is the end. For a clean input such as 2, 4 both versions return two commands with the second marked as the end, so well-formed batches behave the same.

For recording gaps I add addMisIndex(int). It ignores non-positive values, creates the list if setMisIndexs(null) left it null, ignores an index already present, and returns whether it recorded anything. Next to it sits addMisIndexRange(fromIndex, toIndex), with the start inclusive and the end exclusive. This matches how a parser sees a jump: after packet 3 it receives packet 7, and addMisIndexRange(4, 7) records 4, 5 and 6. It returns how many were new. hasMisIndexs reports whether anything valid is recorded. getValidMisIndexs returns a filtered copy. getMisIndexsCommands builds the batch straight from the recorded indexes through getIndexsCommands, so it follows the same rules, including null when nothing is recorded.

clearMisIndexs replaces the list with a fresh ArrayList instead of calling clear(). A list passed in through setMisIndexs might be unmodifiable. The callback in onDataMis also hands out the live list, and a listener may still hold it. A new list avoids touching either.

I leave getMisIndexs, setMisIndexs and onDataMis exactly as they are. They are public, their raw types may be relied on by subclasses, and the callback keeps receiving the same list object it receives now. The field comment is updated to say that indexes are better recorded through the new helpers. buildMisCommand's javadoc now states how it is called: only with positive, distinct indexes, and with a null result skipped. Subclass authors then know they may return null for an index they cannot serve. New imports are limited to HashSet and Set.

A test should cover these cases. An input whose last entry is null or zero still yields exactly one end-flagged command, and it is the last one. Duplicate indexes produce one command each. A subclass whose buildMisCommand returns null for one index neither crashes nor loses the end flag. A reused instance does not keep a stale end flag from a previous round. Null and empty input still return null. For the helpers, addMisIndexRange(4, 7) records 4, 5, 6 and returns 3, a second call returns 0, addMisIndex(0) returns false, and getMisIndexsCommands on an empty record returns null.

@@ -4,7 +4,9 @@
 import com.selnorex.bluetooth.utils.BluetoothLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCommand {
     protected final String TAG = getClass().getSimpleName();
@@ -24,7 +26,8 @@
     private boolean isMisDataCommand = false;
     // 是否是最后一个丢包重发命令
     private boolean isMisDataCommandEnd = false;
-    // 数据丢包的索引列表, 用于丢包重发的
+    // 数据丢包的索引列表, 用于丢包重发的. Prefer addMisIndex / addMisIndexRange to record gaps, they
+    // keep the list free of non-positive and duplicate indexes.
     private List<Integer> misIndexs = new ArrayList<>();
 
     public interface CommandResultCallback {
@@ -178,6 +181,9 @@
 
     /**
      * 构建索引丢包的命令
+     * <p>
+     * getIndexsCommands only calls this with positive indexes, once per distinct index. A null
+     * result means no command can be built for that index, and the index is skipped.
      */
     public BaseCommand buildMisCommand(int startIndex) {
         return this;
@@ -185,32 +191,57 @@
 
     /**
      * 创建丢包时的索引的命令
+     * <p>
+     * Null and non-positive indexes are skipped, and an index that appears more than once is only
+     * requested the first time; the order of the remaining indexes is kept. The end flag goes to
+     * the last command that is actually built, even when the last input entry is skipped.
      *
      * @param indexsList 丢包的索引列表
+     * @return null for a null or empty list, otherwise the commands (possibly empty)
      */
     public final List<BaseCommand> getIndexsCommands(List<Integer> indexsList) {
         if (indexsList != null && indexsList.size() > 0) {
             List<BaseCommand> commandList = new ArrayList<>();
+            List<Integer> validIndexs = filterMisIndexs(indexsList);
             // 构建手表请求
             BaseCommand baseCommand;
-            for (int i = 0; i < indexsList.size(); i++) {
-                // Null and non-positive indexes are skipped.
-                if (indexsList.get(i) != null && indexsList.get(i) > 0) {
-                    baseCommand = buildMisCommand(indexsList.get(i));
-                    baseCommand.setMisDataCommand(true);
-                    // The end flag goes to the last input position only, so if that entry is
-                    // skipped no command is marked as the end.
-                    if (i == indexsList.size() - 1) {
-                        baseCommand.setMisDataCommandEnd(true);
-                    }
-                    commandList.add(baseCommand);
+            for (int i = 0; i < validIndexs.size(); i++) {
+                baseCommand = buildMisCommand(validIndexs.get(i));
+                if (baseCommand == null) {
+                    // 该索引无法构建命令, 跳过
+                    continue;
                 }
+                baseCommand.setMisDataCommand(true);
+                // A reused instance may still carry the end flag of an earlier round.
+                baseCommand.setMisDataCommandEnd(false);
+                commandList.add(baseCommand);
+            }
+            // Only the command that really comes last closes the retransmission round.
+            if (commandList.size() > 0) {
+                commandList.get(commandList.size() - 1).setMisDataCommandEnd(true);
             }
             return commandList;
         }
         return null;
     }
 
+    /**
+     * 过滤丢包索引: 去掉空值, 非正数和重复的索引, 保持原有顺序
+     */
+    private static List<Integer> filterMisIndexs(List<?> indexs) {
+        List<Integer> result = new ArrayList<>();
+        if (indexs == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Object index : indexs) {
+            if (index instanceof Integer && (Integer) index > 0 && seen.add((Integer) index)) {
+                result.add((Integer) index);
+            }
+        }
+        return result;
+    }
+
     public byte getCommandCode() {
         return commandCode;
     }
@@ -275,6 +306,71 @@
         this.misIndexs = misIndexs;
     }
 
+    /**
+     * 记录一个丢包索引. Non-positive indexes and indexes already recorded are ignored.
+     *
+     * @return true if the index was recorded
+     */
+    public boolean addMisIndex(int index) {
+        if (index <= 0) {
+            return false;
+        }
+        if (misIndexs == null) {
+            misIndexs = new ArrayList<>();
+        }
+        if (misIndexs.contains(index)) {
+            return false;
+        }
+        misIndexs.add(index);
+        return true;
+    }
+
+    /**
+     * 记录一段连续丢失的索引, from fromIndex (inclusive) to toIndex (exclusive). When packet 3 is
+     * followed by packet 7, addMisIndexRange(4, 7) records 4, 5 and 6.
+     *
+     * @return the number of indexes newly recorded
+     */
+    public int addMisIndexRange(int fromIndex, int toIndex) {
+        int added = 0;
+        for (int index = fromIndex; index < toIndex; index++) {
+            if (addMisIndex(index)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 是否有需要重发的丢包索引
+     */
+    public boolean hasMisIndexs() {
+        return !filterMisIndexs(misIndexs).isEmpty();
+    }
+
+    /**
+     * 清空已记录的丢包索引. A fresh list is used, so a list handed out earlier is left untouched.
+     */
+    public void clearMisIndexs() {
+        misIndexs = new ArrayList<>();
+    }
+
+    /**
+     * 已记录的有效丢包索引: 去掉空值, 非正数和重复项, 保持记录顺序. The returned list is a copy.
+     */
+    public List<Integer> getValidMisIndexs() {
+        return filterMisIndexs(misIndexs);
+    }
+
+    /**
+     * 按已记录的丢包索引构建重发命令, with the same rules as getIndexsCommands.
+     *
+     * @return null when no valid index is recorded
+     */
+    public final List<BaseCommand> getMisIndexsCommands() {
+        return getIndexsCommands(getValidMisIndexs());
+    }
+
     public boolean isMisDataCommand() {
         return isMisDataCommand;
     }
